The planning archive can add and update attack drafts but gives no checked way to discard one. Once a scope holds 32 operations, further new drafts are refused with "archive_full" and nothing here frees a slot. Players need to delete their own unfinished drafts safely.

saveDraft and loading are the only ways the record changes operations. It refuses an existing operation with "revision" unless it is in the same scope (checked with PlanningAccessPolicy.same), still DRAFT, and at exactly the expected revision. A brand-new operation is refused with "archive_full" once operations(scope).size() reaches MAX_OPERATIONS or the world holds MAX_WORLD_OPERATIONS. Entries only ever go into the map through put, so a scope that fills up with abandoned drafts stays full. Callers could reach into the public operations map and remove entries themselves, but that would skip the scope, state and revision checks and would not mark the record dirty.

I want a discard operation that mirrors saveDraft's guard for an existing entry, so both paths share one idea of ownership and concurrency. It takes the id, the caller's scope and the expected revision. It returns "" on success, "revision" when the scope, state or revision does not match, and a new "missing" code when no operation has that id. I keep "missing" separate from "revision" so a client can tell a stale view apart from a conflicting one. Only DRAFT operations can go. Running or finished operations probably belong to the scheduler's lifecycle and should not disappear from here. On success the method calls func_76185_a so the removal reaches the next save. The NBT format does not change, because saving already writes whatever is in the map.

For example, take a DRAFT at revision 3 in the caller's scope. Discarding it with expected 3 removes it and returns "". If the scope held 32 operations, the next saveDraft for a new id sees 31 and succeeds instead of returning "archive_full". Discarding with expected 2 returns "revision" and leaves the map unchanged. The same call on an operation whose state is not DRAFT also returns "revision". An unknown id returns "missing".

Tests should pin down each of these codes, check that nothing is removed on any failure, and check that discarding an operation from another scope is refused. The header comment also needs a sentence for the new path.

@@ -3,7 +3,8 @@
  * command-center state, and attack operations keyed by id. get fetches or creates and registers
  * the record. command, intel and defense create a missing scope entry on demand, bounded by a cap
  * on distinct scopes, and mark the record dirty. saveDraft inserts or replaces operations after a
- * revision check. Loading and saving go through NBT with one row per scope, and loading re-applies
+ * revision check, and discardDraft removes a draft under the same check, freeing its slot. Loading
+ * and saving go through NBT with one row per scope, and loading re-applies
  * the caps and drops invalid operations.
  */
 package com.calletec.wartecmod.port.planning;
@@ -148,6 +149,18 @@
         operations.put(incoming.id, incoming); func_76185_a(); return "";
     }
 
+    /**
+     * Removes a draft under the same checks saveDraft applies to an existing operation. Returns an
+     * empty string on success, "missing" when no operation has the id, otherwise "revision".
+     */
+    public String discardDraft(UUID id, String scope, int expected) {
+        AttackOperation previous = operations.get(id);
+        if (previous == null) return "missing";
+        if (!PlanningAccessPolicy.same(scope, previous.scope) || previous.revision != expected
+                || previous.state != AttackOperation.State.DRAFT) return "revision";
+        operations.remove(id); func_76185_a(); return "";
+    }
+
     @Override
     public void func_76184_a(NBTTagCompound n) {
         // Everything is cleared first, so a reload replaces the in-memory state instead of merging
